The server tests always log in as one driver: the last seeded user that has a password. Someone who points the tests at a different seed, or wants to check the calls for another seeded driver, has to edit the test. Please let the driver be chosen by username with a system property, next to the existing one for the seed path. The full-sync check should keep using the driver who belongs to every account, since it expects every seeded row. A name that matches no seeded driver should stop the setup with a clear message. It should not fall back to someone else or fail later with a null.

Today `startServer` reads the seed from the path in `stub.seed` and then loops over `users`. It keeps the last entry that `has("password")` as `driver`. Every test reads `driver`, three of them through `logIn()`, which reads `driver`'s username, password, first and last name. The choice of driver is therefore fixed by the order of the seed file. Running the suite as another seeded driver means editing the loop.

There is a second, quieter weakness in the same loop. If the seed holds no user with a password, `driver` stays null. The first test then dies with a NullPointerException inside `logIn()` or the lambda in `wrongPasswordIsIncorrectPasswordError` or `stoppedServerIsNoInternetError`. That points nowhere near the real cause.

What I want is an option shaped like `stub.seed`. A system property, `stub.driver`, names a seeded user by username. Leaving it out keeps today's choice exactly. The selection moves into one small static helper, `findDriver(seed, username)`. It walks `users` and only considers entries with a password. With a null username it keeps the last such entry, as the loop does now. With a username it keeps the entry whose `username` equals it. If nothing qualifies it throws an IllegalStateException whose message names the missing username, or says no seeded driver has a password when none was asked for.

The one test that cannot follow the chosen driver is `backgroundSyncFillsTablesFromSeed`. The comment above the loop explains why: the last seeded driver belongs to every account, so a sync brings every seeded row. That test then checks that every seeded id in nine tables is stored. With a driver who belongs to only some accounts, a sync would probably bring only those accounts' rows, and the test would fail for a reason unrelated to the code under test. So I keep a second field, `allAccountsDriver`, filled by `findDriver(seed, null)`, and that test logs in as it. The comment above the assignments stays true, since it describes that driver.

I considered loosening that test when the chosen driver is not the all-accounts one, for example by skipping it or narrowing the tables. That would drop checks, which a test file should not do. Pinning the test to the driver it was written for keeps every assertion and still lets the other tests follow the option.

`logIn()` therefore gains an overload taking the seeded JsonObject to log in as. The no-argument form delegates with `driver`, so `uploadedTempEventMovesToEldEventWithServerId` and `rejectedTokenLogsInAgainWithStoredCredentials` read as before. After setting the names, the body of the method only uses the built `User`, so nothing beyond the first lines has to change. `wrongPasswordIsIncorrectPasswordError` and `stoppedServerIsNoInternetError` read `driver` directly and simply follow the option.

Two examples make the behaviour concrete. Take a seed with two users with passwords, listed first A and then B, and run without the property. Today `driver` is B. After the change `driver` is B and `allAccountsDriver` is B, so every test logs in exactly as now. Run the same seed with `-Dstub.driver` set to A's username. Today the property is ignored and every test logs in as B. After the change the upload, token and error tests log in as A, while the full-sync test still logs in as B.

Some edge cases follow from the helper. An empty value, as from `-Dstub.driver=` with nothing after it, is not null. It matches no username and stops the setup with the message naming an empty username. I prefer that to silently treating it as absent, because a mistyped command line should be visible. A username that belongs to a seeded user without a password is rejected the same way, since that user could not log in anyway. If two seeded users shared a username, the last one would win, which matches how the default picks the last entry.

Because the helper runs in `@Before`, a bad name fails every test in the class with the same clear message. That is what I want: a misconfigured run should not produce a mix of passes and odd failures.

Two new tests pin the option down without needing a special seed. The first finds the first seeded user with a password. It asserts with `assertSame` that `findDriver` returns that very object when given its username, and that `findDriver(seed, null)` returns `allAccountsDriver`. That shows a name selects, and that absence keeps the old default. `assertSame` needs one new static import.

The second takes the chosen driver's username with an `x` appended, which the seed is very unlikely to contain. It checks that `findDriver` throws IllegalStateException with the message "No seeded driver with a password is named " followed by that username. The helper is a private static method of the test class, so both tests can call it directly.

Nothing the app sees changes. The seed file format, the stub server, the session prefs and the calls to `api` are untouched, and no existing assertion is removed or weakened. The javadoc of the full-sync test gains a note that it logs in as the driver of every account. The field comments say where each driver comes from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
@@ -52,7 +53,10 @@
     private FleetArcELDApplication app;
     private ApiServiceImpl api;
     private JsonObject seed;
+    /** The driver the tests log in as: -Dstub.driver names one by username, else the last seeded driver. */
     private JsonObject driver;
+    /** The last seeded driver, who belongs to every account. */
+    private JsonObject allAccountsDriver;
 
     @Before
     public void startServer() throws IOException {
@@ -62,11 +66,8 @@
         String seedPath = System.getProperty("stub.seed", "stubs/server/seed.json");
         seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(seedPath)), StandardCharsets.UTF_8), JsonObject.class);
         // The last seeded driver: seed.json's (mjones) belongs to every account, so a sync brings every seeded row
-        for (JsonElement user : seed.getAsJsonArray("users")) {
-            if (user.getAsJsonObject().has("password")) {
-                driver = user.getAsJsonObject();
-            }
-        }
+        allAccountsDriver = findDriver(seed, null);
+        driver = findDriver(seed, System.getProperty("stub.driver"));
     }
 
     @After
@@ -74,21 +75,49 @@
         StubServer.stop();
     }
 
-    /** Logs in as LoginTask does and stores the driver as the session's main driver. */
+    /**
+     * The seeded user with a password and the given username, or the last seeded user with a password when no
+     * username is given. Users without a password cannot log in, so they are never picked.
+     */
+    private static JsonObject findDriver(JsonObject seed, String username) {
+        JsonObject found = null;
+        for (JsonElement user : seed.getAsJsonArray("users")) {
+            JsonObject candidate = user.getAsJsonObject();
+            if (candidate.has("password")
+                    && (username == null || username.equals(candidate.get("username").getAsString()))) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(username == null ? "No seeded driver has a password"
+                    : "No seeded driver with a password is named " + username);
+        }
+        return found;
+    }
+
+    /** Logs in as LoginTask does with the chosen driver and stores it as the session's main driver. */
     private User logIn() {
-        Long userId = api.login(driver.get("username").getAsString(), driver.get("password").getAsString()).getUserId();
-        User user = new User(userId, driver.get("username").getAsString());
-        user.setFirstName(driver.get("firstName").getAsString());
-        user.setLastName(driver.get("lastName").getAsString());
+        return logIn(driver);
+    }
+
+    /** Logs in as LoginTask does with the given seeded driver and stores it as the session's main driver. */
+    private User logIn(JsonObject seeded) {
+        Long userId = api.login(seeded.get("username").getAsString(), seeded.get("password").getAsString()).getUserId();
+        User user = new User(userId, seeded.get("username").getAsString());
+        user.setFirstName(seeded.get("firstName").getAsString());
+        user.setLastName(seeded.get("lastName").getAsString());
         DriverSessionPrefs.setMainDriverFlag(true, app);
         DriverSessionPrefs.setMainDriver(user, app);
         return user;
     }
 
-    /** J60: a background round after login registers the phone, stores its settings and fills every table from the seed. */
+    /**
+     * J60: a background round after login registers the phone, stores its settings and fills every table from the seed.
+     * It logs in as the driver of every account whatever -Dstub.driver names, so every seeded row is expected.
+     */
     @Test
     public void backgroundSyncFillsTablesFromSeed() {
-        logIn();
+        logIn(allAccountsDriver);
 
         FleetArcELDApplication.registerMobileInfo(app);
         FleetArcELDApplication.syncAll(app);
@@ -173,4 +202,26 @@
         assertThrows(NoInternetError.class, () -> api.login(driver.get("username").getAsString(), driver.get("password").getAsString()));
         assertThrows(NoInternetError.class, () -> FleetArcELDApplication.registerMobileInfo(app));
     }
+
+    /** -Dstub.driver picks the seeded driver with that username; without it the last seeded driver is used. */
+    @Test
+    public void stubDriverNamesTheSeededDriver() {
+        JsonObject first = null;
+        for (JsonElement user : seed.getAsJsonArray("users")) {
+            if (first == null && user.getAsJsonObject().has("password")) {
+                first = user.getAsJsonObject();
+            }
+        }
+        assertNotNull(first);
+        assertSame(first, findDriver(seed, first.get("username").getAsString()));
+        assertSame(allAccountsDriver, findDriver(seed, null));
+    }
+
+    /** A -Dstub.driver that names no seeded user with a password stops the setup instead of logging in as someone else. */
+    @Test
+    public void unknownStubDriverIsRejected() {
+        String username = driver.get("username").getAsString() + "x";
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> findDriver(seed, username));
+        assertEquals("No seeded driver with a password is named " + username, error.getMessage());
+    }
 }
